When the cart totals are recomputed, the fragment's count and money total are cleared and then rebuilt in place, one variant at a time. If anything fails part way, such as a null entry in the list, the fragment keeps a half-finished count and total, while the two views and the stored variants still belong to the previous list. The fragment's count, total and variants should always describe the same list. They should take their new values together, before the views change, and a failed recomputation should leave everything as it was. Failures must still reach the caller, and displayed results must not change.

The method updateTotals does its arithmetic directly on the fragment. Each of its two branches sets cartCount to 0 and cartTotal to 0.0f, then reads both fields back for every variant, adds to them and writes them again. Only after the loop does it set the text of the two views, and the list goes into the variants field last of all. So the fragment passes through as many intermediate states as there are variants, and none of them matches what the views show.

That is harmless as long as the loop finishes. It can fail to finish, though. A null element survives the cast to VariantsItem and then throws a NullPointerException at getCartCount. An element of another type throws at the cast itself. The price goes through m1_2.j, which probably parses text and may reject a string it cannot read; that still has to be checked, but the null element alone is enough to show the gap.

Take a fragment holding a count of 4, a total of 200.0 and the list those came from. It now receives a new list whose first variant has cartCount 2 and an amount of, say, 50, and whose second element is null. Under the present lines the fields go to 0 and 0.0, then to 2 and 50.0, and then the exception leaves the method. The views still show the old 4 and 200, variants is still the old list, and cartCount and cartTotal describe one item of a list nobody else has seen.

The class comment says DialogClickListener later walks the stored list, so a fragment whose totals and list disagree is exactly the state this class should never leave behind. The existing remark about storing the list last says the purpose is to keep variants matching the displayed totals. That covers the list against the views, but not the two numeric fields against either of them.

The cause is that the fragment doubles as the accumulator. The cure is to sum into two locals, an int count and a float total, and to touch the fragment only when both are final. With the example above, the new lines reach count 2 and total 50.0 in locals, throw on the null element, and the fragment still holds 4, 200.0 and its old list. The views still agree with it, and the exception reaches the caller as before.

I could instead keep the present loop and wrap it so that the old field values are restored on failure. That needs two saved values, a catch and a rethrow in both branches, and the intermediate values would still sit in public view of the fragment while the loop runs. Skipping bad elements is another option, but it would hide bad data and display a total that leaves something out. Locals are simpler than either and do not alter which failures surface.

For the write at the end I want one place, so a small private method, showTotals, takes the list, the count and the total, assigns all three fields next to each other and then updates the views. This moves the assignment of variants ahead of the view writes. The order matters: setting text can run listeners, and today such a listener reading the fragment would find the new totals beside the old list. It also means that a failure in the second view write no longer leaves variants behind, although the views themselves could then disagree, which no ordering of the two writes can prevent.

The per-variant work appears twice, once in each branch, with only the variable names differing. Since both copies need the same treatment, I move it into two private static helpers, countOf and amountOf. Each branch then adds one result to count and one to total. I leave the switch on type in place: flattening it is a separate cleanup that would reindent the whole method and bury the change in behaviour. What remains duplicated is the loop and its index guard, not the arithmetic.

The null rules have to carry over exactly. A null cartCount contributes 0 to the count, so counts 2, null and 3 still give 5. For the amount, a null cartCount also means 0, and in that case the price is not parsed at all; amountOf returns before getPrice to preserve this. A null price still passes null to m1_2.h together with the count, and a null result from m1_2.h still counts as 0.

The present code also tests whether cartCount and cartTotal on the fragment are null before adding. The comment beside the count already says that the null branch is not reached, because the field is reset first and only ever replaced by a sum. With primitive locals the question disappears, and both null branches go with it rather than being moved somewhere else.

The number types stay as they are on purpose. Summing the amounts as an int and converting at the end is tempting, since the amounts are whole numbers, but it would give different results once a float can no longer represent every integer, and it could overflow. Adding an int to a float local on every pass performs the same float additions in the same sequence as the boxed version. The count remains an int addition too, so ordinary and extreme lists give the same figures as now.

An empty list needs no special handling. The locals stay at 0 and 0.0f, showTotals stores those together with the empty list, the count view shows 0, and the price view gets the same call to m1_2.z with the same prefix. A null list still throws at checkNotNullParameter, and as that check runs before anything is written, the fragment is untouched in that case both now and afterwards.

CartActionHandler.kt constructs this class, so the constructor, the public fields and updateTotals keep their signatures, and the new methods are all private. Some comments do need attention. The class comment describes resetting first and storing last, which stops being true, and it says the dialog acts on the list last received, which should become the list last added up to the end. The notes on null counts and whole-number amounts move to the helpers they describe.

A test should pin down the failure first: seed the fragment with known totals and a list, pass a list with a valid variant followed by null, expect the exception, and assert that all three fields and both texts are unchanged. It should do so for type 0 and for another type, as the loops remain separate. A second test should pass counts 2, null and 3 and expect 5. A third could attach a text listener to the count view and assert that, when it fires, the fragment's variants is already the new list.

@@ -2,9 +2,10 @@
  * Recomputes the cart item count and money total for a CategoryFragment from a list of
  * VariantsItem and shows them in two TextViews. The class is a Kotlin two-argument function:
  * invoke ignores its first numeric argument and passes the list to updateTotals. updateTotals
- * resets the fragment's cartCount and cartTotal, adds up every variant, writes both views, then
- * stores the list as the fragment's variants. DialogClickListener later walks that stored list, so
- * the dialog acts on whichever list this class last received.
+ * adds up every variant first and only then sets the fragment's cartCount, cartTotal and variants
+ * together and writes both views, so an exception while adding up leaves all of them as they were.
+ * DialogClickListener later walks that stored list, so the dialog acts on whichever list this class
+ * last added up to the end.
  */
 package app.cart4;
 
@@ -34,6 +35,25 @@
         this.totalPriceView = textView2;
     }
 
+    // A variant with a null cartCount adds 0, so counts 2, null and 3 move the running count
+    // through 0, 2, 2, 5.
+    private static int countOf(VariantsItem variantsItem) {
+        Integer cartCount = variantsItem.getCartCount();
+        return cartCount != null ? cartCount.intValue() : 0;
+    }
+
+    // Each variant's amount comes from m1_2.h on the parsed price and the count. A null cartCount
+    // or a null amount adds 0. The amount is an int, so the total only grows by whole-number steps.
+    private static int amountOf(VariantsItem variantsItem) {
+        Integer cartCount = variantsItem.getCartCount();
+        if (cartCount == null) {
+            return 0;
+        }
+        String price = variantsItem.getPrice();
+        Integer amount = m1_2.h(price != null ? m1_2.j(price) : null, cartCount.intValue());
+        return amount != null ? amount.intValue() : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -51,21 +71,29 @@
         }
     }
 
+    // The three fields are set side by side before either view changes, so code that reacts to the
+    // new text finds the totals and the list they were computed from.
+    private void showTotals(List list, int count, float total) {
+        CategoryFragment categoryFragment = this.value;
+        categoryFragment.cartCount = Integer.valueOf(count);
+        categoryFragment.cartTotal = Float.valueOf(total);
+        categoryFragment.variants = list;
+        this.totalCountView.setText(String.valueOf(categoryFragment.cartCount));
+        m1_2.z("₹ ", categoryFragment.cartTotal, this.totalPriceView);
+    }
+
     public final void updateTotals(List list) {
-        Integer i;
-        Integer i2;
+        int count = 0;
+        float total = 0.0f;
         int i3 = this.type;
-        CategoryFragment categoryFragment = this.value;
-        TextView textView = this.totalPriceView;
-        TextView textView2 = this.totalCountView;
         switch (i3) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "variants");
                 // Totals restart from zero on every call rather than adding to the previous list's
                 // totals. With an empty list, the count view shows 0 and the fragment's variants
                 // becomes the empty list.
-                categoryFragment.cartCount = 0;
-                categoryFragment.cartTotal = 0.0f;
+                // The sums stay in count and total until the loop has ended, so an exception part
+                // way leaves the fragment and both views as they were.
                 int i4 = 0;
                 for (Object obj2 : list) {
                     int i5 = i4 + 1;
@@ -76,43 +104,14 @@
                         throw null;
                     }
                     VariantsItem variantsItem = (VariantsItem) obj2;
-                    Integer num = categoryFragment.cartCount;
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        Integer cartCount = variantsItem.getCartCount();
-                        // A variant with a null cartCount adds 0, so counts 2, null and 3 move the
-                        // running count through 0, 2, 2, 5. Because cartCount was reset to 0 above
-                        // and is only ever replaced by a sum, the null branch is not reached here.
-                        i = Integer.valueOf(intValue + (cartCount != null ? cartCount.intValue() : 0));
-                    } else {
-                        i = null;
-                    }
-                    categoryFragment.cartCount = i;
-                    Integer cartCount2 = variantsItem.getCartCount();
-                    Integer num2 = null;
-                    // Each variant's amount comes from m1_2.h on the parsed price and the count. A
-                    // null cartCount leaves num2 null, so that variant adds 0 to the total.
-                    if (cartCount2 != null) {
-                        int intValue2 = cartCount2.intValue();
-                        String price = variantsItem.getPrice();
-                        num2 = m1_2.h(price != null ? m1_2.j(price) : null, intValue2);
-                    }
-                    Float f = categoryFragment.cartTotal;
-                    // The amount is added as an int, so this loop only grows cartTotal by
-                    // whole-number steps.
-                    categoryFragment.cartTotal = f != null ? Float.valueOf(f.floatValue() + (num2 != null ? num2.intValue() : 0)) : null;
+                    count += countOf(variantsItem);
+                    total += amountOf(variantsItem);
                     i4 = i5;
                 }
-                textView2.setText(String.valueOf(categoryFragment.cartCount));
-                m1_2.z("₹ ", categoryFragment.cartTotal, textView);
-                // Storing the list last keeps the fragment's variants field matching the totals
-                // this call displayed.
-                categoryFragment.variants = list;
+                showTotals(list, count, total);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "variants");
-                categoryFragment.cartCount = 0;
-                categoryFragment.cartTotal = 0.0f;
                 int i6 = 0;
                 for (Object obj4 : list) {
                     int i7 = i6 + 1;
@@ -121,29 +120,11 @@
                         throw null;
                     }
                     VariantsItem variantsItem2 = (VariantsItem) obj4;
-                    Integer num3 = categoryFragment.cartCount;
-                    if (num3 != null) {
-                        int intValue3 = num3.intValue();
-                        Integer cartCount3 = variantsItem2.getCartCount();
-                        i2 = Integer.valueOf(intValue3 + (cartCount3 != null ? cartCount3.intValue() : 0));
-                    } else {
-                        i2 = null;
-                    }
-                    categoryFragment.cartCount = i2;
-                    Integer cartCount4 = variantsItem2.getCartCount();
-                    Integer num4 = null;
-                    if (cartCount4 != null) {
-                        int intValue4 = cartCount4.intValue();
-                        String price3 = variantsItem2.getPrice();
-                        num4 = m1_2.h(price3 != null ? m1_2.j(price3) : null, intValue4);
-                    }
-                    Float f2 = categoryFragment.cartTotal;
-                    categoryFragment.cartTotal = f2 != null ? Float.valueOf(f2.floatValue() + (num4 != null ? num4.intValue() : 0)) : null;
+                    count += countOf(variantsItem2);
+                    total += amountOf(variantsItem2);
                     i6 = i7;
                 }
-                textView2.setText(String.valueOf(categoryFragment.cartCount));
-                m1_2.z("₹ ", categoryFragment.cartTotal, textView);
-                categoryFragment.variants = list;
+                showTotals(list, count, total);
                 return;
         }
     }
